The week target test only covers a member who sets a first target with a single tap on the bar. Nobody checks what happens when a member who already has a target comes back and picks another number of hours, and nothing touches the bar with a finger that moves. Both are ordinary ways to use the screen, and a fault in either would go unnoticed.

Please cover a member who has saved 4 hours, reopens the screen and drags to 7. The new figure must be on the server and appear when the screen is opened again. The existing checks should stay as strict as they are.

The week target part of the present test follows one path. It opens the screen, gets refused with no hours chosen, taps the bar at the height for 4 hours, saves, and then opens a second instance to see that `LeftTips` gives 4 back. That proves a first save and a reload. It says nothing about a save made when a target already exists, which is what most members do every time after the first.

The gesture is just as narrow. The test sends `ACTION_DOWN` and `ACTION_UP` at the same point, and its own comment says this sets the value without a drag. A finger that goes down at one height and lifts at another takes a different route through a touch handler, with `ACTION_MOVE` in between. If the bar held on to the value from the first contact, the present test would still pass, because both events carry the same `y`.

I want one new test that joins the two gaps, since they meet in real use: the member reopens the screen, finds the thumb at the saved 4 hours and pulls it up to 7. Adding these steps to `goalsAndWeekTargetAreKept` is possible, but that method already mixes the goal screen, the refusal, the tap and the reload. A second method gives a failure a clear name and starts from a fresh login, so it does not depend on what the first one leaves behind.

The awkward part is the geometry. The height for 4 hours is worked out inline with a fixed 0.4, and a second copy with 0.7 would leave two places that must agree about the thumb radius and its travel. I prefer to move the calculation into a small helper that takes hours, and put the gesture in another that takes the hours where the finger lands and where it lifts. The bar covers 10 hours if 40% stands for 4 and the scale starts at zero. The present comment supports the first half of that, and the linear scale from zero is my inference, which the 7 hour case puts to the test.

Take a bar 400 high with a radius of 12. Today the tap lands at 400 - 12 - 0.4 * 376, which is 237.6. With the helper, 4 hours divided by 10 gives the same 0.4 and therefore the same 237.6, so the existing case touches the same point as before. For 7 hours the helper gives 400 - 12 - 0.7 * 376, which is 124.8. The drag thus goes down at 237.6, moves to 124.8 and lifts there, and the expected duration changes from 4 to 7. The present lines have no way to express that second gesture.

A tap must stay a tap. If the helper always sent a move, the existing case would silently become a drag of zero length and the plain down and up would no longer be covered. So the move goes out only when the two hour values differ, and the up event still comes 100 ms after the down. Comparing the floats directly is safe here because the callers pass whole literals and no arithmetic happens before the comparison.

The new test has to look in three places. When the screen is reopened it should show 4, so that the later 7 is known to replace something. After the drag and the save, the record that `AppServer.db().one` finds for the member should hold 7. Finally, another new instance should show 7. The server probably keeps a single week target for each member, as looking it up by `UserID` alone suggests. If it kept the old record beside the new one, the lookup or the reload could return 4, and that is the sort of fault this test should expose. I keep the 0.01 tolerance in both places.

There is a limit to what the drag proves. The up event lands at 7 hours too, so a bar that ignored the move and read only the final position would also pass. That is acceptable, because the member cares about the figure where the finger leaves the bar. What the test does catch is a bar that keeps the value of the first contact. Checking the label halfway through would need an assumption about when it refreshes, and I have no firm ground for that.

Opening the screen and letting it settle is now needed several times, so that pair of steps gets its own helper as well, used by the existing test for both of its instances. The refusal check, the server check and the reload check in that test keep their expected values and tolerances. The comment at the head of the file and the class comment describe only the first save and its reload, so both should mention the changed target too.

@@ -2,7 +2,8 @@
  * Robolectric test of two settings screens for a logged-in member. On the goal screen, a filled
  * field is saved to preferences and a blank one gets its default. The week target screen refuses
  * to save with no hours chosen. A touch on its vertical bar picks 4 hours, which are saved to the
- * server and shown again by a new instance.
+ * server and shown again by a new instance. A drag from there to 7 hours replaces the saved
+ * target, both on the server and on the screen.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -33,7 +34,7 @@
 import unnamed.PreferenceUtils;
 import unnamed.ProtocolUtils;
 
-/** The daily goals (kept on the phone) and the week target (saved to the server and shown again). */
+/** The daily goals (kept on the phone) and the week target (saved to the server, shown again, changed). */
 @RunWith(RobolectricTestRunner.class)
 public class WeekTargetActivityTest {
     private AppServer server;
@@ -60,20 +61,10 @@
         assertEquals(500, (int) PreferenceUtils.get(g, "calori_goal", 0));
         assertEquals(2, (int) PreferenceUtils.get(g, "sporttimes_goal", 0)); // left blank: the default
 
-        WeekTargetActivity w = Robolectric.buildActivity(WeekTargetActivity.class).setup().get();
-        idle();
+        WeekTargetActivity w = openWeekTarget();
         w.findViewById(R.id.btnSave).performClick(); // no hours chosen: refused
         assertEquals(w.getString(R.string.plan_settting_prompt), ShadowToast.getTextOfLatestToast());
-        View bar = w.findViewById(R.id.seek_week_target);
-        // r is the thumb's radius: half the bar's width, capped at 12 dp.
-        float r = Math.min(bar.getWidth() / 2f, 12 * w.getResources().getDisplayMetrics().density);
-        // The thumb travels from height - r at the bottom to r at the top, and y is 40% of that
-        // travel up; with a height of 400 and r of 12, y is 400 - 12 - 0.4 * 376 = 237.6.
-        float y = bar.getHeight() - r - 0.4f * (bar.getHeight() - 2 * r); // 40 % of the bar: 4 hours
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 100 ms apart, set the value without a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touchBar(w, 4, 4); // a tap, without a drag
         w.findViewById(R.id.btnSave).performClick();
         idle();
         // The server record for the logged-in member holds a duration of 4 hours, within 0.01.
@@ -81,8 +72,54 @@
         assertEquals(4.0, target.get("Duration").getAsDouble(), 0.01);
 
         // A new instance loads the target from the server, not from the first screen.
-        WeekTargetActivity again = Robolectric.buildActivity(WeekTargetActivity.class).setup().get();
-        idle();
+        WeekTargetActivity again = openWeekTarget();
         assertEquals(4.0f, ((LeftTips) again.findViewById(R.id.left_tips)).getValue(), 0.01f); // shown again as saved
     }
+
+    @Test
+    public void draggedWeekTargetReplacesTheSavedOne() {
+        WeekTargetActivity first = openWeekTarget();
+        touchBar(first, 4, 4);
+        first.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        WeekTargetActivity second = openWeekTarget();
+        assertEquals(4.0f, ((LeftTips) second.findViewById(R.id.left_tips)).getValue(), 0.01f);
+        touchBar(second, 4, 7); // from the saved hours up to the new ones
+        second.findViewById(R.id.btnSave).performClick();
+        idle();
+        JsonObject target = AppServer.db().one("weekTargets", "UserID", ProtocolUtils.userId);
+        assertEquals(7.0, target.get("Duration").getAsDouble(), 0.01);
+
+        WeekTargetActivity third = openWeekTarget();
+        assertEquals(7.0f, ((LeftTips) third.findViewById(R.id.left_tips)).getValue(), 0.01f);
+    }
+
+    /** Opens a new week target screen and lets it load the saved target. */
+    private static WeekTargetActivity openWeekTarget() {
+        WeekTargetActivity w = Robolectric.buildActivity(WeekTargetActivity.class).setup().get();
+        idle();
+        return w;
+    }
+
+    /** Puts a finger on the bar at {@code from} hours and lifts it at {@code to} hours, 100 ms later. */
+    private static void touchBar(WeekTargetActivity w, float from, float to) {
+        View bar = w.findViewById(R.id.seek_week_target);
+        float x = bar.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, barY(bar, from), 0));
+        if (from != to) { // a tap has no move
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, barY(bar, to), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, barY(bar, to), 0));
+    }
+
+    /** The y on the bar that stands for the given hours; the whole bar is 10 hours. */
+    private static float barY(View bar, float hours) {
+        // r is the thumb's radius: half the bar's width, capped at 12 dp.
+        float r = Math.min(bar.getWidth() / 2f, 12 * bar.getResources().getDisplayMetrics().density);
+        // The thumb travels from height - r at the bottom to r at the top; with a height of 400
+        // and r of 12, 4 hours are at 400 - 12 - 0.4 * 376 = 237.6.
+        return bar.getHeight() - r - hours / 10 * (bar.getHeight() - 2 * r);
+    }
 }
